When the GPT result has no usable fields, the result form still opens with two empty grids and an enabled create button. Clicking it sends a fieldless (or blank) result to the designer, which can only produce an empty layout or a failure. The form should say up front that there is nothing to lay out, and refuse to create a layout from such a result.

Today `afterCreateNewData` reads the "header" and "entry" arrays and fills the "billheader" and "billentry" grids only when an array is non-null and non-empty. Otherwise it skips it silently. A result such as {"header":[],"entry":[]} passes the blank check, because the string itself is not blank. The form then shows two empty grids with "btncreate" still enabled. The "createlayout" branch of `beforeDoOperation` calls `createLayout()` without looking at the content. The empty structure goes to `GPTDesignerAction` as "CREATE_BILL", and the user learns only afterwards, if at all, that nothing useful came out.

I want one rule for "this result has fields": at least one of the two arrays exists and has an element. I'll put that in a small private helper and use it in both places. In `afterCreateNewData`, after `endInit` and `updateView`, a fieldless result disables "btncreate" and shows a tip. That reuses the same `setEnable` call the success path of `createLayout` already makes. The initial state therefore matches what the user sees after a layout has already been created.

Disabling the button alone is not enough, because the operation can still be triggered by key, as the example usage does. So the "createlayout" branch also re-reads the result and cancels the operation with `args.setCancel(true)` when the result is blank or has no fields. It shows the same tip and does not call `createLayout`.

I prefer this to putting the check inside `createLayout`. Cancelling in `beforeDoOperation` is the platform's normal way to stop an operation, and it keeps `createLayout`'s own success and failure reporting to the designer unchanged. I also considered throwing from `afterCreateNewData`, as the blank case does today. I rejected that: an empty field list is a legitimate GPT answer worth showing, not a broken page.

Edge cases:
- A blank result in the operation branch is refused before parsing. Before, it was sent on and most likely ended in "布局创建失败。" on the designer. Now the user gets the new tip on this form instead.
- `afterCreateNewData` still throws for a blank result exactly as before, because that check comes first.
- The helper tolerates a null `JSONObject` in case parsing yields nothing.

Examples. For {"header":[],"entry":[]}, both grids stay empty as before, but the button is now disabled and the tip appears. Triggering "createlayout" is cancelled instead of reaching the designer action. For {"header":[{"name":"a","type":"text"}]}, header row 0 is filled, the entry array is null, and `hasFields` is true. The button stays enabled and creation proceeds exactly as today.

A test should pin down three things:
- The fieldless case disables "btncreate" and cancels the operation.
- A header-only result and an entry-only result each still create a layout.
- A result that is only the string "{}" also counts as fieldless.

@@ -95,6 +95,13 @@
 
 		getModel().endInit();
 		getView().updateView();
+
+		// Without any header or entry field there is nothing to lay out, so creation is disabled
+		// and the user is told why.
+		if (!hasFields(jsonObject)) {
+			getView().setEnable(Boolean.FALSE, "btncreate");
+			getView().showTipNotification(ResManager.loadKDString("GPT生成结果中没有字段，无法创建布局。", "DispGPTResultFormPlugin_3", BOS_DEVPORTAL_NEW_PLUGIN));
+		}
 	}
 
 	@Override
@@ -104,8 +111,28 @@
 		// Only the "createlayout" key is handled here; every other operation passes through
 		// unchanged.
 		if(operate.getOperateKey().equals("createlayout")) {
+			// A blank or fieldless result would only give an empty layout, so the operation is
+			// cancelled here even if the disabled button was bypassed.
+			String gptjsonresult = getGptJsonResult();
+			if (StringUtils.isBlank(gptjsonresult) || !hasFields(GPTMockUtil.parseObject(gptjsonresult))) {
+				args.setCancel(true);
+				getView().showTipNotification(ResManager.loadKDString("GPT生成结果中没有字段，无法创建布局。", "DispGPTResultFormPlugin_3", BOS_DEVPORTAL_NEW_PLUGIN));
+				return;
+			}
 			createLayout();
 		}
+	}
+
+	/**
+	 * GPT生成结果中是否至少包含一个表头或单据体字段
+	 */
+	private boolean hasFields(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		JSONArray headerArray = jsonObject.getJSONArray("header");
+		JSONArray entryArray = jsonObject.getJSONArray("entry");
+		return (headerArray != null && headerArray.size() > 0) || (entryArray != null && entryArray.size() > 0);
 	}
 
 
